A wizard protocol result path can carry a module id, but the id is lost as soon as the path is turned into XML. After reading it back only the workflow and module names remain, so a report opened from saved XML can no longer go to the exact module by its id and has to rely on the name. Callers should be able to ask for the id to be kept in the XML, and reading should restore it when it is there. XML written without asking must stay exactly as it is now, and existing XML must still read as before.

The class comment states the gap outright: the module id is kept only in memory and is never written or read. The comment on asXML says the same from the other side, that parse(asXML()) gives back an empty module id. The cause is simple. asXML adds a WorkflowName and a ModuleName child and returns, and the element constructor looks up just those two children. Nothing fails and nothing warns; the id silently disappears on the way through XML.

That matters because the id is the better key. The deployment report panel selects a module by id when the path has one and falls back to selecting by module name otherwise, and the report dialog can select by id as well. A name is probably not always enough to single out one module in a workflow, so a path that has been through XML gives a weaker jump than the same path fresh in memory.

The obvious shortcut is to make asXML always write the id. I don't want that. The element probably ends up in stored or exchanged protocols, and whoever reads those may not expect a third child. So the plain asXML() has to keep producing the same two children, and including the id has to be a choice the caller makes. An overload taking a boolean does this with little ceremony: asXML() delegates with false, and asXML(true) adds a ModuleId child. Existing callers compile and get the same element as today.

Another route would be to put the id into the existing element, for instance as part of the ModuleName text. That would change what getModule returns after reading and break anyone who uses the name. A separate child leaves both names untouched and follows the way the class already lays out its data, with one named child per value and a constant for each child name.

Reading needs no switch. The constructor can always look for the ModuleId child and take it when it is there. I give it a private setModuleId(Element) in the same form as the neighbouring setModule(Element): a null element or text that is not set is skipped, so XML without the child still leaves the id empty. The overload is private and takes an Element, so code outside the class that calls setModuleId with a string, or even with a null literal, still resolves to the public method.

Take a path with workflow "W1", module "M2" and id "42". Under the present lines asXML() yields WorkflowName W1 and ModuleName M2, and parsing that gives an empty id. Under the new lines asXML() yields the same two children and the same empty id, while asXML(true) adds ModuleId 42 as the last child and parsing it gives "42" back. For a path with W1 and M2 but no id, asXML(true) yields just the two name children, so it matches asXML().

That last case is deliberate. I write the child only when StringUtil.isSet accepts the id, because an empty ModuleId element would say nothing and the reading side would skip it anyway. The id can also be null if someone passes null for it; isSet probably treats that as not set, as its name suggests, but that is worth confirming, since the element setters check for null before they call it. The text is written and read untouched, with no trimming.

Both comments become false or incomplete, so they have to say when the id is written. A test should pin down four things: asXML() on a path with an id has exactly two children; asXML(true) followed by parse returns the same id and both names; asXML(true) without an id adds no third child; and parsing an element with no ModuleId, or a blank one, gives an empty id. Whoever saves the report still has to opt in before users see any difference.

@@ -2,8 +2,9 @@
  * Records which workflow and module a wizard protocol result refers to, as two names plus an
  * optional module id, and converts that pair to and from a dom4j element. asXML writes a
  * ToolsetElementPath element with WorkflowName and ModuleName children, and parse reads such an
- * element back through the private element constructor. The module id is kept only in memory and
- * is never written or read. toString joins the two names with a slash.
+ * element back through the private element constructor. The module id is written as a ModuleId
+ * child only when asXML is told to include it, and parse reads it when that child is present.
+ * Otherwise the id is kept only in memory. toString joins the two names with a slash.
  */
 package com.velnonex.ibis.utils.protocol;
 
@@ -20,6 +21,8 @@
 	static final String ELEMENT_NAME_ROOT = "ToolsetElementPath";
 	private static final String ELEMENT_NAME_WORKFLOW = "WorkflowName";
 	private static final String ELEMENT_NAME_MODULE = "ModuleName";
+	/** Optional child, written only on request. */
+	private static final String ELEMENT_NAME_MODULE_ID = "ModuleId";
 
 	/**
 	 * Names start empty, so a path built with the no-argument constructor, or parsed from an
@@ -50,6 +53,16 @@
 	private WizardProtocolResultElementPath(Element affectedElement) {
 		setWorkflow(affectedElement.element(ELEMENT_NAME_WORKFLOW));
 		setModule(affectedElement.element(ELEMENT_NAME_MODULE));
+		setModuleId(affectedElement.element(ELEMENT_NAME_MODULE_ID));
+	}
+	
+	/**
+	 * Elements written without the module id have no such child, the id then stays empty.
+	 */
+	private void setModuleId(Element moduleIdElement) {
+		if (moduleIdElement != null && StringUtil.isSet(moduleIdElement.getText())) {
+			setModuleId(moduleIdElement.getText());
+		}
 	}
 	
 	private void setModule(Element moduleElement) {
@@ -78,13 +91,29 @@
 	}
 	
 	/**
-	 * The id is left out, so parse(asXML()) gives back an empty module id.
+	 * The id is left out, so parse(asXML()) gives back an empty module id. Use asXML(true) to
+	 * keep the id.
 	 */
 	public Element asXML() {
+		return asXML(false);
+	}
+	
+	/**
+	 * Writes the workflow and module names and, if requested, the module id as well, so that
+	 * parse(asXML(true)) gives back the same id. A path without a module id gets no ModuleId
+	 * child, its element is then the same as the one from asXML().
+	 * 
+	 * @param includeModuleId true to write the module id if there is one
+	 */
+	public Element asXML(boolean includeModuleId) {
 		Element pathElement = DocumentHelper.createElement(ELEMENT_NAME_ROOT);
 		
 		pathElement.addElement(ELEMENT_NAME_WORKFLOW).setText(getWorkflow());
 		pathElement.addElement(ELEMENT_NAME_MODULE).setText(getModule());
+		
+		if (includeModuleId && StringUtil.isSet(getModuleId())) {
+			pathElement.addElement(ELEMENT_NAME_MODULE_ID).setText(getModuleId());
+		}
 		
 		return pathElement;
 	}
